Setting the blind type on the review header more than once piles up cause entries. Every call adds its causes below those already in the list, so a refreshed review shows the same causes twice, and a review with other causes shows a mix of old and new. The first entry of the later batch also sits flush against the last old one, without the usual gap. After each call the header should list just the causes given in that call, and none if it is given none. A single call on a fresh header must look as it does today.

The trouble is in how setBlindType treats ngLayout. When causes is not null, it walks the list, builds a BlindNgView for each entry and calls ngLayout.addView. Nothing in that block removes a view from an earlier call, and the method's own comment admits it: each call appends and does not clear what is already there. So the result depends on the whole history of calls and not on the arguments of the latest one.

That is at odds with the rest of the same method. The comment right after the loop says each case sets all four headers, so that a later call fully replaces the earlier choice. A caller who relies on that for the header block will reasonably expect it for the causes as well. Half of the method is idempotent and half accumulates, and the accumulating half is the one that tells a user why a review was blinded, where a stale or doubled reason is misleading.

A concrete case: the first call passes BLIND with causes A and B, and a second call passes BLIND with only C. Under the present lines ngLayout ends up with A, B and C. The top margins are 0 for A, 10dp for B and 0 again for C, because the index restarts at 0 and the margin is only set when i is at least 1. So C touches B, which makes the leftover entries look broken as well as wrong. With the new lines A and B are taken out first, and C stands alone with a top margin of 0.

The refresh case is simpler still. Passing the same list of A and B twice gives A, B, A, B today, with margins of 0, 10dp, 0 and 10dp. After the change the second call gives A and B with 0 and 10dp, exactly what the first call gave. A null list matters too: today it skips the block entirely, so causes from an earlier BLIND call survive a call that passes null and would come back alongside the next batch. I want null to mean no causes, so the clearing has to happen before the null check and not inside it.

The shortest fix would be ngLayout.removeAllViews() at the top of the method. I hesitate over that because ngLayout is bound from the layout resource, and if the XML places a title or divider inside it, that call would wipe it on the very first use. The container is probably empty there, but that would still have to be checked, and the code would then silently depend on it staying empty. Remembering the views this class created and removing just those costs one small list and carries no such assumption.

I also consider reusing the existing BlindNgView instances by setting new text on them and adding or removing the difference. That saves a few allocations, but it needs index bookkeeping for the margins and a path for shrinking the list. The number of causes on one review is probably tiny, so rebuilding is easier to read and to get right.

So I keep an ArrayList of BlindNgView named causeViews next to the context field. One private method removes every view in it from ngLayout and empties it; another builds the new views, adds each to ngLayout and records it. setBlindType calls the first and then the second before it goes on to choose the header. ArrayList is already used for the causes parameter, so no import is needed. The field initialiser runs before the constructor body continues after super, so the list exists by the time anyone can call setBlindType.

The loop itself keeps its behaviour: same order, same setText call with cause.cause and cause.guide, same MATCH_PARENT and WRAP_CONTENT parameters, same margin rule. A first call therefore produces the same children as today. The activity that uses this header passes review.blindedCauses with BLIND and null with the other three types, and none of those calls needs to change. Whether it calls more than once on the same header is something I would still check, but the method should not depend on the answer. The work on causes also stays ahead of the header choice, so a null type still fails where it does now.

Two comments become false and have to follow. The class comment says setBlindType appends one view per cause, and the method comment says a call does not clear what is there. Both should state the replacing behaviour, and the method comment should say that null leaves no cause views shown, since that is now an effect a caller can use.

A test should count the children of ngLayout relative to the count right after construction, so it holds even if the layout brings its own. It should pin down that two causes add two children, that repeating the call still leaves two, that a following call with one cause leaves one with a top margin of 0, and that a call with null or an empty list leaves none. One more check is worth having: with two causes after a repeat, the second still has its 10dp gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four header blocks above a review form and links each of them to the same web page.
- * The constructor inflates the layout, binds the views and fills their texts. setBlindType then
- * appends one BlindNgView per cause to ngLayout and leaves exactly one header block visible. The
+ * The constructor inflates the layout, binds the views and fills their texts. Each setBlindType
+ * call replaces the cause views in ngLayout with one BlindNgView per cause it is given, and leaves
+ * exactly one header block visible. The
  * clickable term in normalText and every registered click listener all end in the same
  * Util.pushProcress call with Util.provideWebUrl("clearing-guide"). The context kept by init is
  * shared by the span, the click handler and the cause views.
@@ -42,6 +43,12 @@
      * Activity context or a tap throws ClassCastException.
      */
     private Context context;
+
+    /**
+     * The cause views that the latest setBlindType call put into ngLayout, kept so that the next
+     * call can take exactly these out again.
+     */
+    private final ArrayList<BlindNgView> causeViews = new ArrayList<>();
 
     @BindView(R.id.normal_text)
     TextView normalText;
@@ -102,26 +109,14 @@
 
     /**
      * type must be non-null, because a switch on a null enum throws NullPointerException. causes
-     * may be null, and then no cause views are added. Each call appends to ngLayout and does not
-     * clear what is already there.
+     * may be null, and then no cause views are shown. Each call first takes out the cause views of
+     * the call before, so only the causes passed last are shown.
      */
     public void setBlindType(BlindUtil.BLIND_TYPE type, ArrayList<BlindedCauses> causes) {
 
-        if (causes != null) {
-            int cSize = causes.size();
-            for (int i = 0; i < cSize; i++) {
-                BlindedCauses cause = causes.get(i);
-                BlindNgView ngView = new BlindNgView(context);
-                ngView.setText(cause.cause, cause.guide);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Only views after the first get a 10dp top gap, so three causes get top margins
-                // of 0, 10dp and 10dp.
-                if (i >= 1) {
-                    params.setMargins(0, Util.convertDpToPixel(10, context), 0, 0);
-                }
-                ngLayout.addView(ngView, params);
-            }
-        }
+        // Clearing comes first and also runs for null causes, so nothing of an earlier call stays.
+        clearCauseViews();
+        addCauseViews(causes);
 
         // Each case sets all four headers, leaving exactly one VISIBLE and the rest GONE, so a
         // later call fully replaces the earlier choice.
@@ -150,6 +145,37 @@
                 blindCheckHedaer.setVisibility(GONE);
                 blindAllHedaer.setVisibility(VISIBLE);
                 break;
+        }
+    }
+
+    // Takes out only the views that addCauseViews created. Anything that the layout file itself
+    // places in ngLayout is left alone, which removeAllViews would not do.
+    private void clearCauseViews() {
+        for (BlindNgView ngView : causeViews) {
+            ngLayout.removeView(ngView);
+        }
+        causeViews.clear();
+    }
+
+    // Adds one view per cause to ngLayout, in list order, and remembers it for the next clearing
+    private void addCauseViews(ArrayList<BlindedCauses> causes) {
+        if (causes == null) {
+            return;
+        }
+
+        int cSize = causes.size();
+        for (int i = 0; i < cSize; i++) {
+            BlindedCauses cause = causes.get(i);
+            BlindNgView ngView = new BlindNgView(context);
+            ngView.setText(cause.cause, cause.guide);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Only views after the first get a 10dp top gap, so three causes get top margins
+            // of 0, 10dp and 10dp.
+            if (i >= 1) {
+                params.setMargins(0, Util.convertDpToPixel(10, context), 0, 0);
+            }
+            ngLayout.addView(ngView, params);
+            causeViews.add(ngView);
         }
     }
 
